Searching the success stories is fragile. Every keystroke swaps in a fresh adapter over a throwaway filtered copy. When the stories arrive after the user has already started typing, the reply refreshes that stale copy, so the new stories never appear in the results. After a rotation the fragment comes back with an empty search box and no memory of the query. Stray spaces around the search text also make otherwise matching headings disappear. The list should always show the loaded stories narrowed by the current query, and that query should survive re-creation of the fragment.

Today the fragment keeps one real list, storiesArrayList, and wraps it in an adapter in onCreateView. serachQuery does not filter that adapter. It builds a new tempArrayList on every call, creates a second SuccessStoriesAdapter over it, sets that on the ListView and stores it in successStoriesAdapter. From then on the field points at an adapter whose backing list is a snapshot taken at the moment of the keystroke.

That breaks the reply path. onSuccesReesponse refills storiesArrayList in place and then calls successStoriesAdapter.notifyDataSetChanged(). If the user typed anything while the progress dialog was up, that adapter is the search one. Its tempArrayList was built from an empty or older storiesArrayList, and nothing refills it. The notification redraws a snapshot that does not contain the new stories. The results stay empty until the user types another character. The comment in that method says the adapter "from onCreateView wraps this same list", and that is exactly what stops being true once a search has run.

The second gap is state. The query lives only in the SearchView, and the fragment keeps no copy of it. After re-creation, onCreate loads the stories again, onCreateView wraps the full list, and onCreateOptionsMenu attaches the listener to an empty box. Whatever the user had narrowed the list to is gone. A third, smaller issue is that the text is used as typed. For the query "hope " with a trailing space, the heading "New Hope" lowercases to "new hope", which does not contain "hope ", so the story is dropped even though the user plainly meant it.

The code itself suggests one fix: keep creating adapters, but make onSuccesReesponse rebuild the search copy as well. That would mean remembering the last query anyway and duplicating the filter in two places. The adapter would still be replaced on every keystroke. The simpler model has one adapter for the fragment's lifetime, over a second list that holds the shown rows, plus a remembered query. onSuccesReesponse already refills a list in place because an adapter wraps it, and the shown list works the same way.

So I introduce shownStoriesList as a final field. It is refilled in place and never replaced, and the one adapter from onCreateView wraps it. A searchQuery field holds the current text, trimmed, and is empty when no search is active. All filtering goes through refreshShownStories. It clears shownStoriesList, adds every story from storiesArrayList that matches searchQuery in the original order, and notifies the adapter if one exists. onCreateView calls it right after setting the adapter, onSuccesReesponse calls it after refilling the full list, and serachQuery calls it after storing the new query.

The matching rule moves into a small static matchesQuery. It keeps the existing behaviour: a case-insensitive contains on getHeading, and an empty query keeps every story. The old length pre-check is dropped. A heading shorter than the query can never contain it, so contains already rejects those, and the check only added noise. For "hope", "New Hope" is still kept and "Hop" still skipped. I also have matchesQuery treat a story without a heading as a non-match for a non-empty query instead of dereferencing it. An empty query keeps such a story, as it keeps all others. This is more than folding the filter into one place; it is a separate behaviour change, since the old loop called getHeading().length() on every story and so could not pass a story without a heading.

Normalising the query is a one-line helper, normalizeQuery. It maps null to "" and trims everything else. It serves both onQueryTextChange and onQueryTextSubmit through serachQuery, and it also serves the value read back from the saved state, where getString can return null if the key is absent. With trimming, "hope " and " hope" both become "hope" and keep "New Hope". A query made only of spaces becomes empty and shows all stories, which matches what the user sees: nothing meaningful typed.

Scroll position needs a decision. Recreating the adapter on each keystroke implicitly reset the list to the top. With one adapter, notifyDataSetChanged keeps the position, which would leave a narrowed result list scrolled somewhere in the middle. serachQuery therefore compares the normalised query with the stored one and calls setSelection(0) on the ListView only when it changed. Submitting the same text that was just typed fires onQueryTextSubmit after onQueryTextChange, and that no longer jumps the list. The ListView null check covers a query arriving before the view exists.

For re-creation I add onSaveInstanceState, which puts searchQuery under a new STATE_SEARCH_QUERY key. onCreate reads it back through normalizeQuery before loadSuccessStoriesData runs. Because onCreateView and the reply both go through refreshShownStories, the fresh load is narrowed by the restored query as soon as it arrives. The search box has to agree with the list. In onCreateOptionsMenu, when searchQuery is non-empty, the SearchView is de-iconified, given the text with setQuery(searchQuery, false), and cleared of focus so the keyboard does not pop up by itself. This happens before setOnQueryTextListener. The restore therefore does not loop back into serachQuery, and it would be harmless if it did, since the text is identical.

onItemClick needs no logic change. It already reads the tapped story through successStoriesAdapter.getItem, so positions are in the shown rows. It already collapses across storiesArrayList, and the shown rows are the same objects, so the one adapter just redraws. Only its closing comment, which speaks of "a search adapter", becomes false and needs rewording. The class header comment also describes search as building a copy and setting a new adapter over it, so I rewrite it to describe the shown rows and the kept query. The storiesArrayList doc now names refreshShownStories as the reader instead of search.

Walking one case through shows the difference. The user opens the screen and types "hope" while the dialog is showing, with storiesArrayList still empty. Under the present lines, tempArrayList is empty and its adapter is installed. The reply then fills storiesArrayList with, say, "New Hope" and "A Fresh Start" and notifies the empty search adapter, so the list stays blank. Under the new lines, the keystroke sets searchQuery to "hope" and shows nothing. The reply refills storiesArrayList, refreshShownStories adds "New Hope", and the list shows that single row.

The second case is rotation with "hope" in the box. Today the new instance shows both stories under an empty search field. Afterwards, onCreate restores "hope", the reply's refresh shows only "New Hope", and the menu puts "hope" back into the SearchView.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the dashboard test only refers to the class. Nothing public changes, and the stored bundle key is new and local to this fragment. A test should pin down the order of events: a query set before the reply arrives must narrow the stories the reply delivers. It should also check that a trailing-space query still matches "New Hope", that an all-spaces query shows every story, and that the query survives onSaveInstanceState and onCreate. Finally, tapping a row in a narrowed list must expand the matching story in storiesArrayList and collapse every other one.

@@ -2,9 +2,10 @@
  * Loads the success stories once in onCreate and shows them in a list whose adapter reports item
  * taps back through onItemClick. There a tap toggles the tapped story's expanded flag and
  * collapses every other story. The reply callbacks check for an attached activity, then refill
- * storiesArrayList on the UI thread and notify the adapter. Search builds a filtered copy by
- * heading and sets a new adapter over it. The stories in the copy are the same objects as in
- * storiesArrayList, so expanding one in a filtered view changes the full list too.
+ * storiesArrayList on the UI thread and rebuild the shown rows. Search keeps its text, narrows
+ * the shown rows by heading through the one adapter, and survives re-creation of the fragment.
+ * The shown stories are the same objects as in storiesArrayList, so expanding one in a filtered
+ * view changes the full list too.
  */
 package com.renvivik.happyminds.ui.fragment;
 
@@ -40,6 +41,10 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SuccessStoriesFragment.class.getSimpleName();
+    /**
+     * Key under which the current search text is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private final Network network = new Network();
     /**
      * Shared by the load and both reply paths, which dismiss it on the UI thread.
@@ -48,19 +53,38 @@
     private Storage storage;
     private ListView successStoriesListView = null;
     /**
-     * Full set of stories; only onSuccesReesponse changes which stories it holds, while search and
-     * onItemClick read it.
+     * Full set of stories; only onSuccesReesponse changes which stories it holds, while
+     * refreshShownStories and onItemClick read it.
      */
     private ArrayList<SuccessStoriesResponse> storiesArrayList = new ArrayList<>();
+    /**
+     * The stories the list shows: those of storiesArrayList whose heading matches searchQuery, in
+     * the same order. The one adapter wraps this list, so it is refilled in place and never
+     * replaced.
+     */
+    private final ArrayList<SuccessStoriesResponse> shownStoriesList = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; empty when no search is active.
+     */
+    private String searchQuery = "";
     private SuccessStoriesAdapter successStoriesAdapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         progressDialog = new ProgressDialog(getActivity(), R.style.My_Dialog);
         storage = new Storage(getActivity());
         loadSuccessStoriesData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -68,10 +92,11 @@
             ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_success_stories, container, false);
         successStoriesListView = (ListView) rootView.findViewById(R.id.success_stories_list_view);
-        // Passing this makes the adapter call onItemClick with the tapped position.
-        successStoriesAdapter = new SuccessStoriesAdapter(getActivity(), storiesArrayList, this);
+        // Passing this makes the adapter call onItemClick with the tapped position. The adapter
+        // wraps the shown list, which follows the current search.
+        successStoriesAdapter = new SuccessStoriesAdapter(getActivity(), shownStoriesList, this);
         successStoriesListView.setAdapter(successStoriesAdapter);
-        successStoriesAdapter.notifyDataSetChanged();
+        refreshShownStories();
         return rootView;
     }
 
@@ -88,8 +113,8 @@
         // Tapping an expanded story leaves none expanded; tapping a collapsed one leaves only that
         // story expanded.
         selected.setExpanded(expandStatus ? false : true);
-        // Notifies the current adapter, which may be a search adapter; its rows share the flags
-        // just changed.
+        // The shown rows are the same objects as in storiesArrayList, so the one adapter only has
+        // to redraw them.
         successStoriesAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +124,13 @@
         inflater.inflate(R.menu.main, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // After re-creation the search box would start empty while the list is still narrowed,
+        // so the kept text is put back before the listener is attached.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -157,12 +189,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Refills the list in place rather than replacing it, because the adapter from
-                // onCreateView wraps this same list.
+                // Refills the full list in place, then rebuilds the shown rows from it so that a
+                // search typed while loading still narrows the stories that arrive.
                 progressDialog.dismiss();
                 storiesArrayList.clear();
                 storiesArrayList.addAll(successStoriesBeanArrayList);
-                successStoriesAdapter.notifyDataSetChanged();
+                refreshShownStories();
             }
         });
     }
@@ -197,22 +229,50 @@
     }
 
     private void serachQuery(String mSearchString) {
-        // Keeps stories whose heading contains the query, ignoring case; the length check skips
-        // headings shorter than the query, which could not match. For "hope", a heading "New Hope"
-        // is kept and "Hop" is skipped. An empty query keeps all stories.
-        int textlength = mSearchString.length();
-        ArrayList<SuccessStoriesResponse> tempArrayList = new ArrayList<>();
+        String query = normalizeQuery(mSearchString);
+        boolean changed = !query.equals(searchQuery);
+        searchQuery = query;
+        refreshShownStories();
+        // A new query starts the results from the top; repeating the same text, as submitting
+        // after typing does, keeps the position.
+        if (changed && successStoriesListView != null) {
+            successStoriesListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds shownStoriesList from storiesArrayList for the current searchQuery and redraws the
+     * list. Safe to call before the view exists; the rows are then built when onCreateView runs.
+     * onItemClick gets positions within these shown rows.
+     */
+    private void refreshShownStories() {
+        shownStoriesList.clear();
         for (SuccessStoriesResponse bean : storiesArrayList) {
-            if (textlength <= bean.getHeading().length()) {
-                if (bean.getHeading().toLowerCase().contains(mSearchString.toLowerCase())) {
-                    tempArrayList.add(bean);
-                }
+            if (matchesQuery(bean, searchQuery)) {
+                shownStoriesList.add(bean);
             }
         }
-        // The new adapter wraps the filtered copy and still reports taps to this fragment, so
-        // onItemClick gets positions within the filtered rows.
-        successStoriesAdapter = new SuccessStoriesAdapter(getActivity(), tempArrayList, this);
-        successStoriesListView.setAdapter(successStoriesAdapter);
-        successStoriesAdapter.notifyDataSetChanged();
+        if (successStoriesAdapter != null) {
+            successStoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps stories whose heading contains the query, ignoring case. For "hope", a heading
+     * "New Hope" is kept and "Hop" is not. An empty query keeps all stories.
+     */
+    private static boolean matchesQuery(SuccessStoriesResponse bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String heading = bean.getHeading();
+        return heading != null && heading.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Trims the search text so stray spaces do not hide matching headings; null becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 }
